While a web service is being read back, everything known about it sits in one untyped list: first a nested list of locations, then the uri, then the operations. That order is a convention shared by the code that opens elements and the code that closes the service, and only comments and casts hold it together. The element states are bare numbers as well. Make the gathered service data explicit and typed, and make the states readable by name, so the import can be extended safely. What gets imported, the assertion messages and the failures on bad states must stay the same.

The parser gathers one service at a time and hands it to importService when the service element closes. The gathering happens in a raw LinkedList created in state 3. Its first element is another LinkedList for location uris, its second is the service uri, and everything after that is a ServiceDefinition added by state 0. So one list carries three kinds of thing, told apart only by position.

That position is relied on in three separate spots. State 3 must add the nested list before the uri, state 2 calls getFirst and casts the result to LinkedList, and endElementAction calls removeFirst twice and trusts that what is left is the operations. The existing comment says order matters, which is a fair warning but the only protection. Swapping the two add calls would compile, then fail with a ClassCastException at the first locations element or at the close of the service.

It also makes the class awkward to extend. If a service ever needs another attribute, it has to be squeezed into the list ahead of the operations, with one more removeFirst in the matching place, and nothing but care keeps the two sides aligned. The meaning of the local variables adds to the confusion: importStack is the whole mixed list at one moment and only the operations a moment later.

The state numbers have the same problem on a smaller scale. Three switches use 0, 1, 2 and 3, and a reader has to work out from the bodies that 0 is an operation, 1 a location, 2 the locations wrapper and 3 the service. In endElementAction and textAction most cases have no body that would give this away.

I replace the mixed list with a small private nested class, ServiceImport, that has a final uri, a list of locations and a list of operations. State 3 creates it with the uri, states 0 and 1 call addOperation and addLocation, and endElementAction reads the three parts through getters. The order in which the parts are stored no longer means anything, so the order comment can go.

State 2 needs a decision. Today it returns the nested list, so a location sees a plain LinkedList as its stack while an operation sees the service's mixed list. I return the ServiceImport itself instead. Every element inside a service then finds the same type on the stack, and there is one cast to remember rather than two that look identical but mean different lists. Returning only the locations list from the new class would also work, but it would keep the very ambiguity I want gone.

A lighter alternative is to keep the list and name its positions with index constants. That documents the layout without enforcing it, and the operations would still have to be whatever is left over at the end. Fields on the parser for the current service are another option, but the base class already carries a value per element through the return of startElementAction and the stack argument, and the present code depends on that. I keep to that mechanism.

Take a service with uri urn:quotes, locations a.wsdl and b.wsdl, and one operation named Quote on port QuotePort. Under the present lines the list starts as an empty list followed by urn:quotes, and ends as the list of a.wsdl and b.wsdl, then urn:quotes, then one ServiceDefinition. The two removeFirst calls peel off the first two, and importService receives urn:quotes, the two locations and a list holding the one definition. Under the new lines the ServiceImport holds urn:quotes, a.wsdl and b.wsdl in its locations and the one definition in its operations, and importService receives the same three values in the same argument order.

A service with no children is the other end. Today the list holds an empty list and the uri, so after both removals the operations argument is an empty list and the locations argument is empty too. Both lists in ServiceImport are created with the object, so the new code also passes two empty lists and never null. Several locations elements inside one service would keep adding to the same collection in both versions, and an operation placed before the locations causes no trouble in either.

The attribute reading repeats itself four times: look up the value, assert that it is there, copy it with true. I fold that into copyRequiredValue, which takes the message as an argument. The messages stay word for word, including the one for a location that says url where the attribute is uri. An operation without a port still raises an AssertionError saying "Operation binding MUST have a port!" when assertions are enabled, and still fails with a NullPointerException on the copy when they are not. I leave that behaviour alone, since changing how bad input is reported is a separate question.

The branch in state 0 that builds a ServiceDefinition without a port stays where it is. It tests the copied port, and by then the copy has already been called on a non-null value, so it probably never runs. That depends on whether copy can return null, which would have to be checked, and nothing about the new structure requires removing it.

The four names for the states are private constants, so the switches still compile to the same values. I leave START_STATE and the transition table in literal numbers: those integers are for the base class to interpret, and I would not assume that a 2 in START_STATE means the same as state 2 in an action method. The constants' comment therefore only says that they describe what the action methods receive, and that the numbers have to stay in step with the tables. The default branches keep throwing a plain RuntimeException for anything else.

The lists stay raw LinkedLists, and the getters return that type. importService is already called with a CharArrayReference and two LinkedLists, so keeping those static types means the call resolves as it does now. WebServicesExtension creates the parser from a QueryRuntime and a QueryEnvironment, and that constructor keeps its signature and body, so deserialising is unaffected. The comments that describe one list per service have to be reworded, because they would otherwise be false.

A test should pin down what reaches the library: one service with two locations and one operation, one with neither, and two services in a row to show that nothing leaks from the first into the second. Order within locations and within operations is worth asserting, since both lists are filled in document order. A case with an operation that comes before the locations element would be useful too if the transition table accepts it, because that is where a mistake in sorting the parts would show first.

@@ -2,7 +2,7 @@
  * Reads back the service elements that WebServicesExtension.serialize writes and imports each
  * service again into the environment's WebServiceLibrary. The overrides give SemtexParser its
  * start states and transition table, and each action method switches on the state it is handed.
- * startElementAction builds one list per service, endElementAction passes that list to
+ * startElementAction fills one ServiceImport per service, endElementAction passes its parts to
  * importService when the service closes, and text is ignored throughout. Attribute lookups depend
  * on the names that setup resolves.
  */
@@ -37,6 +37,15 @@
     private QName QNAME_URI;
 
     private WebServiceLibrary m_webServiceLibrary;
+
+    /**
+     * The states handed to the action methods, one for each kind of element that is read. The
+     * numbers must stay in step with START_STATE and STATE_MACHINE.
+     */
+    private static final int STATE_OPERATION = 0;
+    private static final int STATE_LOCATION = 1;
+    private static final int STATE_LOCATIONS = 2;
+    private static final int STATE_SERVICE = 3;
 
     private static final int[] START_STATE = {2, 3};
     public static final int[][] STATE_MACHINE = new int[][]
@@ -103,24 +112,22 @@
     /**
      * The code relies on the value returned for a service or locations state becoming the stack
      * seen by nested elements; the other states add to that stack and return null. For a service
-     * with two locations and one operation, the service list ends holding the locations list, the
-     * uri and one definition, and the locations list holds the two uris in document order.
+     * with two locations and one operation, the ServiceImport ends holding the service uri, the
+     * two location uris in document order and one definition. A locations element passes on the
+     * ServiceImport it is nested in, so every element inside a service sees the same object.
      */
     protected Object startElementAction(final QName qName, final CharArrayReference prefix,
                                         final Attributes attributes, final boolean empty,
                                         final int state, final Object stack) throws Exception {
         Object rval = null;
         switch (state) {
-            case 0: {
+            case STATE_OPERATION: {
                 // Builds one operation from the name and port attributes that serialize writes on
-                // each operation element, and appends it after the locations list and uri already
-                // in the service list.
-                final CharArrayReference name = attributes.getValue(QNAME_NAME);
-                final CharArrayReference port = attributes.getValue(QNAME_PORT);
-                assert name != null : "Operation binding MUST have a name!";
-                assert port != null : "Operation binding MUST have a port!";
-                final CharArrayReference nameStr = name.copy(true);
-                final CharArrayReference portStr = port.copy(true);
+                // each operation element, and appends it to the operations of the open service.
+                final CharArrayReference nameStr = copyRequiredValue(attributes, QNAME_NAME,
+                        "Operation binding MUST have a name!");
+                final CharArrayReference portStr = copyRequiredValue(attributes, QNAME_PORT,
+                        "Operation binding MUST have a port!");
                 final ServiceDefinition def;
                 if (portStr != null) {
                     def = new ServiceDefinition(nameStr, portStr);
@@ -128,31 +135,24 @@
                     def = new ServiceDefinition();
                     def.setServiceName(nameStr);
                 }
-                ((LinkedList) stack).add(def);
-                break;
-            }
-            case 1: {
+                ((ServiceImport) stack).addOperation(def);
+                break;
+            }
+            case STATE_LOCATION: {
                 // Location references to be imported are added here
-                final CharArrayReference uri = attributes.getValue(QNAME_URI);
-                assert uri != null : "Location binding MUST have a url!";
-                ((LinkedList) stack).add(uri.copy(true));
-                break;
-            }
-            case 2: {
-                // Locations: pass on the list which the nested locations populate
-                rval = (LinkedList) ((LinkedList) stack).getFirst();
-                break;
-            }
-            case 3: {
-                final CharArrayReference uri = attributes.getValue(QNAME_URI);
-                assert uri != null : "Service binding MUST have a uri!";
-                // Order matters: endElementAction removes the locations list first and the uri
-                // second, and whatever follows them is passed on as the operations.
-                final LinkedList importStack = new LinkedList();
-                // Put a list to track the locations we're importing on the import stack
-                importStack.add(new LinkedList());
-                importStack.add(uri.copy(true));
-                rval = importStack;
+                ((ServiceImport) stack).addLocation(copyRequiredValue(attributes, QNAME_URI,
+                        "Location binding MUST have a url!"));
+                break;
+            }
+            case STATE_LOCATIONS: {
+                // Locations: pass on the open service, which the nested locations add to
+                rval = (ServiceImport) stack;
+                break;
+            }
+            case STATE_SERVICE: {
+                // Everything nested in this service is gathered here until endElementAction
+                rval = new ServiceImport(copyRequiredValue(attributes, QNAME_URI,
+                        "Service binding MUST have a uri!"));
                 break;
             }
             default:
@@ -167,22 +167,18 @@
     protected void endElementAction(final CharArrayReference prefix, final QName qName,
                                     final int state, final Object pushVal, final Object stack)
             throws Exception {
-        // States 0 to 2 did all their work in startElementAction, so only state 3 acts on close.
+        // The nested elements did all their work in startElementAction, so only a service acts on
+        // close.
         switch (state) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                final LinkedList importStack = (LinkedList) stack;
-                // After the two removeFirst calls, the list holds only the ServiceDefinitions
-                // added by case 0, in document order, and is passed on as the operations. A
-                // service with no operations passes an empty list.
-                final LinkedList importDeque = (LinkedList) importStack.removeFirst();
-                final CharArrayReference uri = (CharArrayReference) importStack.removeFirst();
-                m_webServiceLibrary.importService(uri, importDeque, importStack);
+            case STATE_OPERATION:
+            case STATE_LOCATION:
+            case STATE_LOCATIONS:
+                break;
+            case STATE_SERVICE:
+                // A service with no locations or no operations passes an empty list for them.
+                final ServiceImport serviceImport = (ServiceImport) stack;
+                m_webServiceLibrary.importService(serviceImport.getUri(),
+                        serviceImport.getLocations(), serviceImport.getOperations());
                 break;
             default:
                 throw new RuntimeException();
@@ -194,14 +190,26 @@
                               final Object stack) throws Exception {
         // All data travels in attributes, so character content is dropped in every known state.
         switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case STATE_OPERATION:
+            case STATE_LOCATION:
+            case STATE_LOCATIONS:
+            case STATE_SERVICE:
                 break;
             default:
                 throw new RuntimeException();
         }
+    }
+
+    /**
+     * Reads an attribute that serialize always writes and returns a copy of its value. The message
+     * is the one asserted when the attribute is missing.
+     */
+    private static CharArrayReference copyRequiredValue(final Attributes attributes,
+                                                        final QName qName, final String message)
+            throws Exception {
+        final CharArrayReference value = attributes.getValue(qName);
+        assert value != null : message;
+        return value.copy(true);
     }
 
     /**
@@ -238,4 +246,38 @@
     public WebServicesParser(final QueryRuntime queryRuntime, final QueryEnvironment queryEnvironment) {
         m_webServiceLibrary = (WebServiceLibrary) queryEnvironment.getExtension(queryRuntime, WebServicesExtension.EXTENSION_NAME);
     }
+
+    /**
+     * What has been read of one service element so far. Location uris and ServiceDefinitions are
+     * each kept in document order, and both lists are empty until something is added.
+     */
+    private static final class ServiceImport {
+        private final CharArrayReference m_uri;
+        private final LinkedList m_locations = new LinkedList();
+        private final LinkedList m_operations = new LinkedList();
+
+        ServiceImport(final CharArrayReference uri) {
+            m_uri = uri;
+        }
+
+        void addLocation(final CharArrayReference location) {
+            m_locations.add(location);
+        }
+
+        void addOperation(final ServiceDefinition operation) {
+            m_operations.add(operation);
+        }
+
+        CharArrayReference getUri() {
+            return m_uri;
+        }
+
+        LinkedList getLocations() {
+            return m_locations;
+        }
+
+        LinkedList getOperations() {
+            return m_operations;
+        }
+    }
 }
